The past results screen only handles two outcomes well. When the reply has rows, they are listed, and when the data array is empty, the no-data text replaces the list container. In every other case the screen is left as the layout defines it. That includes a false status, a failed request, a reply that cannot be parsed, and a request that never goes out. After the toast (if any) fades, the user sees an empty list with no explanation. Every outcome should leave the screen in a clear state: rows when there are some, and the no-data text otherwise.

`setChartData` posts the contest id and handles the reply in a single callback. Only the empty-array branch touches visibility: it shows `noChartDataTxtView` and hides `chartDataLinearLyt`. The rows branch relies on the layout's starting visibility, as its own comment says. Neither failure branch touches visibility at all. A false status only shows the `message` field as a long toast, and a failed request only shows the raw response as a short toast. Neither catch block does anything beyond `printStackTrace`.

So the views show the right thing only when the layout's defaults happen to fit the outcome. Take a reply of status false with message "Invalid contest". Today the user gets a long toast over the layout's default screen, which is probably the empty list container. Once the toast disappears, nothing says why the list is blank. A result-true reply whose body is not JSON throws at `new JSONObject(response)` and lands in the inner catch. There is no toast and no message, just a blank list.

I want one small helper, `showChartState(boolean hasRows)`, that always sets both views together: list container visible and no-data text gone, or the reverse. Every branch then ends by saying which state it leaves. I prefer this to repeating the two `setVisibility` calls in six places, because the invariant "exactly one of the two is visible" then lives in one spot. I also considered a separate error message for failures. There is no such view in this screen, though, and the no-data text is accurate: no rows are available to show. So I reuse it and keep the toasts for the reason.

In the rows branch I call `showChartState(true)` after the loop, instead of trusting the layout. The loop itself stays as it is, still replacing the adapter on each pass. That matters for the catch path. If row three of five has no `day` key, `getString` throws before that row is added, and the adapter set on the previous pass already holds rows one and two. In the inner catch I therefore call `showChartState(!chartDataList.isEmpty())`. Rows that were parsed stay visible with the container shown. If the failure came before any row, for example at the `JSONObject` constructor or at `getJSONArray("data")`, the list is empty and the no-data text appears.

In both failure branches I call `showChartState(false)` before the toast. The order matters in the false-status branch. If the server omits `message`, `getString("message")` throws, and the no-data state must already be set by then. The inner catch would reach the same state anyway, because `chartDataList` is still empty on that path. I update the comment above those branches so it describes the no-data text as well as the two toasts, whose kinds and lengths stay as they are.

The outer catch covers a failure while building the request body or handing it to `ApiConfig.RequestToVolley`. In that case no callback will probably ever run to settle the screen. Calling `showChartState(false)` there keeps the rule that every path ends in a defined state. Nothing changes for the callers that open this screen: the `contest_id` extra, the endpoint, the request body and the method all stay the same.

Two examples under the new lines. A reply with status true and two complete rows gives two rows in the adapter, `chartDataLinearLyt` visible and `noChartDataTxtView` gone, whatever the layout starts with. Today the same reply shows the rows but leaves both views at their layout defaults. A result-false callback with response "timeout" gives a short toast "timeout" and the no-data text with the container gone. Today it gives the toast and an empty container.

A test should drive the callback with canned replies and check both visibilities each time. The cases are: rows present; empty data; status false with a message; status false without one; result false; a non-JSON body; and a reply where a later row lacks a field. In the last case, the earlier rows should stay in the adapter and the container should be visible. In every case exactly one of the two views should be `VISIBLE`.

@@ -81,11 +81,10 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                                 // An empty data array hides the list container and shows the
-                                // no-data text. When there are rows, both views keep their
-                                // visibility from the layout.
+                                // no-data text. When there are rows, the list container is shown
+                                // and the no-data text hidden, whatever the layout starts with.
                                 if (jsonArray.length() == 0) {
-                                    noChartDataTxtView.setVisibility(View.VISIBLE);
-                                    chartDataLinearLyt.setVisibility(View.GONE);
+                                    showChartState(false);
                                 } else {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -96,23 +95,45 @@
                                         // third shows all three.
                                         chartRecyclerView.setAdapter(new PlayChartDataAdapter(getApplicationContext(), chartDataList));
                                     }
+                                    showChartState(true);
                                 }
                             } else {
-                                // A false status shows the server's message field as a long toast,
-                                // while a failed request shows the raw response as a short one.
+                                // A false status or a failed request brings no rows, so the no-data
+                                // text replaces the list container. A false status also shows the
+                                // server's message field as a long toast, while a failed request
+                                // shows the raw response as a short one.
+                                showChartState(false);
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            showChartState(false);
                             Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Rows parsed before the failure stay on screen; with none, the no-data
+                        // text is shown instead of an empty list.
+                        showChartState(!chartDataList.isEmpty());
                     }
                     return response;
                 }
             }, this, "https://backend.example/api/oldResult", jsonObject, Request.Method.POST);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will settle the screen.
+            showChartState(false);
+        }
+    }
+
+    // Shows either the list container or the no-data text, never both and never neither, so the
+    // screen always matches what the last reply produced.
+    private void showChartState(boolean hasRows) {
+        if (hasRows) {
+            noChartDataTxtView.setVisibility(View.GONE);
+            chartDataLinearLyt.setVisibility(View.VISIBLE);
+        } else {
+            noChartDataTxtView.setVisibility(View.VISIBLE);
+            chartDataLinearLyt.setVisibility(View.GONE);
         }
     }
 }
